Reading the repeat start and end times of a custom password validity should not alter them. Today, asking for an hour or minute that was set as a single digit silently rewrites the stored value, so a saved or passed-on object depends on whether someone read it first. Callers must still receive two-digit values, but the settings should stay exactly as they were set.

The four repeat getters do two jobs. Each returns null for null, and when the string has exactly one character it puts a zero in front, but it does so by assigning the padded string to the field and then returning the field. The class comment even admits that reading one changes it. So a plain read is a write, and the object's state depends on who has looked at it. That matters for a serializable bean, because what gets written out is the fields and not what the getters return.

Single digits do reach these fields in practice. The update screen builds the start hour as the effective time divided by 60 with an empty string appended, so an effective time of 480 gives "8". Under the present lines the field holds "8" until getRepeatStartHour is called, and "08" from then on. Serialize the bean before that call and it carries "8"; serialize it after and it carries "08", although nobody set anything in between. With the new lines the getter still returns "08", while the field stays "8" both before and after.

I could pad in the setters instead, which would also make reads harmless. But the class comment says setters store whatever they are given, and I would rather keep that promise than move the rewriting to another spot. It would also miss values that enter the fields by deserialization without going through a setter, so the getters would have to pad anyway. Padding on the way out covers every source. Since the same rule is spelled out four times, and each copy contains the same stray assignment, I put it in one private static helper, padToTwoDigits, which only sees a value and has no field to overwrite. Keeping it private also matters for serialization: if the class relies on a default serialVersionUID, private methods do not enter that computation, so previously written objects should stay readable.

The results callers get must not move. Null still comes back as null, an empty string comes back empty, and anything of two or more characters comes back untouched, so "23" stays "23". The presenters run Integer.parseInt on these getters, and they receive the same text as before. A bean that already holds a padded "08" simply returns it. The only difference anyone could notice is in the stored fields after a read, which is the point. The class comment describes the old write-back, so it has to change along with the code.

A test should set "5" on each of the four properties, call each getter twice and expect "05" both times. It should then compare the serialized bytes of a bean before and after its getters are called and expect them to be equal; that comparison fails with the present lines. Null, an empty string and "23" deserve a check each, to pin down the values that pass through.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings for a password's custom validity: a start and an end as long values, plus
  * an optional daily repeat window with its days in repeatDay. The repeat hour and minute fields
- * are strings whose getters pad a single character to two digits and store the padded value back,
- * so reading one changes the field. Setters store whatever they are given.
+ * are strings whose getters return a single character padded to two digits and leave the field
+ * as it was set. Setters store whatever they are given.
  */
 package com.ps.app.lib_smart_lock.t1.bean;
 
@@ -48,15 +48,19 @@
         isOpenRepeat = openRepeat;
     }
 
+    /**
+     * "5" becomes "05"; null, "" and strings of two or more characters are returned as they are.
+     */
+    private static String padToTwoDigits(String value) {
+        if (value == null) return value;
+        if (value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
     public String getRepeatStartHour() {
-        // Null passes through unchanged.
-        if (repeatStartHour == null) return repeatStartHour;
-        // "5" becomes "05" and is written back; "" and strings of two or more characters are
-        // returned as they are.
-        if (repeatStartHour.length() == 1) {
-            repeatStartHour = "0" + repeatStartHour;
-        }
-        return repeatStartHour;
+        return padToTwoDigits(repeatStartHour);
     }
 
     public void setRepeatStartHour(String repeatStartHour) {
@@ -64,11 +68,7 @@
     }
 
     public String getRepeatStartMin() {
-        if (repeatStartMin == null) return repeatStartMin;
-        if (repeatStartMin.length() == 1) {
-            repeatStartMin = "0" + repeatStartMin;
-        }
-        return repeatStartMin;
+        return padToTwoDigits(repeatStartMin);
     }
 
     public void setRepeatStartMin(String repeatStartMin) {
@@ -76,11 +76,7 @@
     }
 
     public String getRepeatEndHour() {
-        if (repeatEndHour == null) return repeatEndHour;
-        if (repeatEndHour.length() == 1) {
-            repeatEndHour = "0" + repeatEndHour;
-        }
-        return repeatEndHour;
+        return padToTwoDigits(repeatEndHour);
     }
 
     public void setRepeatEndHour(String repeatEndHour) {
@@ -88,11 +84,7 @@
     }
 
     public String getRepeatEndMin() {
-        if (repeatEndMin == null) return repeatEndMin;
-        if (repeatEndMin.length() == 1) {
-            repeatEndMin = "0" + repeatEndMin;
-        }
-        return repeatEndMin;
+        return padToTwoDigits(repeatEndMin);
     }
 
     public void setRepeatEndMin(String repeatEndMin) {
